The compliance dialog test gives its app model a single permission, so it cannot tell a detail screen that lists everything from one that stops after the first entry, repeats it in every row or puts the entries in the wrong order. Users rely on that screen to see all that an app asks for. Extend the existing scenario so that the model declares several permissions, and check that the detail screen shows each one, with its own name and description, in the declared order. All other checks in the scenario should stay.

The scenario puts one object into the permissions array of the app info, named Camera with the description "Takes photos". It then opens the detail screen, lays its list out by hand, takes the first child as the row, and compares the item count with 1 and the two texts with those same literals. That proves that a permission can travel from the model to a row. It does not prove that the screen handles a list, and showing a list is the whole point of that part of the screen.

The gap comes from the input and not from the assertions. With one entry, the first entry, the last entry and all entries are the same thing. Suppose the row binding always reads entry 0 whatever position it is asked for. Under the present lines the count is 1, row 0 reads Camera and "Takes photos", and everything passes. With Camera, Location and Microphone declared, row 0 still passes, but row 1 reads Camera where Location is expected and the test fails there. Likewise, parsing that stops after one entry gives a count of 1, which satisfies today's check and fails against an expected 3.

I want the declared values and the expected values to come from one place. Today the strings are typed once in the JSON and again in the assertions, which is bearable for one permission but invites drift with three. A small constant table of name and description pairs can feed both sides: one helper turns it into the array that the model carries, and the assertions walk the same table by index. Adding a fourth permission later then means one more row in the table and nothing else.

Three entries seem the right number. Two would already separate the first from the rest, but a middle entry also exposes a screen that treats only the ends correctly, and it makes a reversed or otherwise shuffled order more obvious. All names and descriptions differ, so a row that pairs one entry's name with another's description cannot pass by chance.

Reading the rows needs more care than reading the input. The present code measures the list with zero specs, lays it out in a 480 by 800 box and takes child 0. Simply asking for children 1 and 2 would rest on all three rows fitting in 800 pixels, which depends on the row layout, and I would rather not have the test depend on that. A missing child would then look like a missing permission when it is only off screen. Enlarging the box would only move the guess.

So I scroll to the wanted position first, then measure and lay out again, and ask the list for the holder at that adapter position. Scrolling requests a new layout, and the measure before the layout call makes the list act on that request even though its bounds are unchanged from the previous row. The lookup goes by adapter position and not by child index, because after a scroll the first child need not be the first entry. For position 0 this reaches the same row that child 0 gives today, so the existing Camera check keeps its meaning.

The count check moves ahead of the row lookup. If entries are lost, the failure then says 3 expected against the actual count, which is clearer than a null holder halfway through the loop. Comparing the count exactly also rules out extra rows, which the loop alone would not notice. Since the texts are now compared inside a loop, each comparison carries a message with the row index, so a failure points to the entry concerned.

I prefer to widen this scenario over adding a second test method. A separate one would have to start the servers, bind the task and open the dialog again only to reach the same screen. The privacy link and what follows take nothing from the permissions, so they stay as they are. The opening comment should mention that every declared permission is checked. What remains an assumption is that the app's parsing keeps the array order; it probably does, and this test now pins it.

@@ -3,7 +3,8 @@
  * privacy-policy and permission details, with the compliance dialog switched on. A local
  * AppTestServer serves the APK and a second local server serves a PNG icon, and the finally block
  * stops both. Robolectric only records activity starts, so the test builds each requested activity
- * itself. It checks the dialog's texts and icon, follows its detail and privacy links, then clicks
+ * itself. It checks the dialog's texts and icon, follows its detail link and reads every declared
+ * permission there in order, follows its privacy link, then clicks
  * download and waits until the saved file matches the served bytes.
  */
 package com.ss.android.downloadlib.addownload.compliance;
@@ -61,6 +62,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoDialogTest {
+
+    /** Name and description of each permission the model declares, in the order of declaration. */
+    private static final String[][] PERMISSIONS = {
+            {"Camera", "Takes photos"},
+            {"Location", "Finds nearby players"},
+            {"Microphone", "Records voice messages"},
+    };
+
+    /** Gives the declared permissions in the form in which the app info carries them. */
+    private static JSONArray permissionsJson() throws Exception {
+        JSONArray json = new JSONArray();
+        for (String[] permission : PERMISSIONS) {
+            json.put(new JSONObject().put("name", permission[0]).put("desc", permission[1]));
+        }
+        return json;
+    }
+
+    /**
+     * Gives the row at an adapter position. RecyclerView creates its rows only during layout and
+     * only as many as fit, so the list is scrolled to the position, measured with zero specs and
+     * laid out in a 480 by 800 box before the row is looked up.
+     */
+    private static ViewGroup permissionRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     /**
      * Gives an empty list when the downloader has no record for the URL, so the polling lambdas
@@ -106,7 +135,7 @@
             String url = apks.url("compliance.apk");
             JSONObject appInfo = new JSONObject().put("developer_name", "Example Studio")
                     .put("policy_url", "https://example.com/privacy")
-                    .put("permissions", new JSONArray().put(new JSONObject().put("name", "Camera").put("desc", "Takes photos")));
+                    .put("permissions", permissionsJson());
             // The model id 8201 is the same id that configureTask receives, and the app info sits
             // in the extras under "app_info".
             AdInfoImpl model = new AdInfoImpl.Builder().setId(8201).setIsAd(true).setDownloadUrl(url)
@@ -140,16 +169,14 @@
             Activity detail = Robolectric.buildActivity(AppDetailInfoActivity.class, shadowOf(host).getNextStartedActivity())
                     .setup().get();
             RecyclerView permissions = detail.findViewById(R.id.permission_list);
-            // RecyclerView creates its rows only during layout, so it is measured with zero specs
-            // and laid out in a 480 by 800 box before the first row is read.
-            permissions.measure(0, 0);
-            permissions.layout(0, 0, 480, 800);
-            // The row is expected to hold the permission name and then its description as its
-            // first two children.
-            ViewGroup item = (ViewGroup) permissions.getChildAt(0);
-            assertEquals(1, permissions.getAdapter().getItemCount());
-            assertEquals("Camera", ((TextView) item.getChildAt(0)).getText().toString());
-            assertEquals("Takes photos", ((TextView) item.getChildAt(1)).getText().toString());
+            assertEquals(PERMISSIONS.length, permissions.getAdapter().getItemCount());
+            // Each row is expected to hold the permission name and then its description as its
+            // first two children, and the rows to follow the order of declaration.
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                ViewGroup item = permissionRow(permissions, i);
+                assertEquals("name in row " + i, PERMISSIONS[i][0], ((TextView) item.getChildAt(0)).getText().toString());
+                assertEquals("description in row " + i, PERMISSIONS[i][1], ((TextView) item.getChildAt(1)).getText().toString());
+            }
 
             dialog.findViewById(R.id.tv_app_privacy).performClick();
             Activity privacy = Robolectric.buildActivity(AppPrivacyPolicyActivity.class, shadowOf(host).getNextStartedActivity())
